The reviews screen for a counsellor always shows the same generic "all reviews" title, even though every page the server returns already says how many reviews exist in total. Users scrolling a long list cannot tell how many reviews there are or how far they still have to go. The title should show the total next to the screen name once the first page has arrived. Before anything has loaded it should stay plain. The count should also survive the screen being recreated, the same way the counsellor id does, so it does not blink back to the plain title.

Today `initViews` looks up the title view into a local variable and sets it once to `R.string.all_evaluate`. Nothing touches the title after that. `showEvaluates` receives `totalSize` with every successful page. It uses the value only to decide whether pull-up stays on, comparing `adapter.items.size() >= totalSize`, and then discards it. So the one number that would tell the user how big the list is never reaches the screen, even though the activity already has it.

The wanted behaviour is small. Before any page arrives, the title reads the plain screen name. After a page is accepted, it reads the screen name followed by the total in brackets. To do that I need the title view kept as a field instead of a local. I need the last known total kept as a field. And I need one place that builds the title from those two, called both when the views are set up and when a page arrives.

For the "not known yet" state I use -1 as the field's initial value, not 0. A total of 0 is a real answer from the server: the counsellor has no reviews. Showing "(0)" next to the name then agrees with the empty view that `setEmptyView` switches in. A negative value can only mean no page has reported yet, so the helper appends the count only when `totalSize >= 0`. I build the text with `getString(R.string.all_evaluate)` plus the bracketed number. A new formatted string resource would be tidier for translation, but the change would then depend on a resource file outside this class. Concatenating onto the existing resource keeps everything within what the file already uses.

The total is stored where `pageIndex` is stored. That is inside the `evaluates != null` branch, right after `this.pageIndex = pageIndex`, and the helper is called there. The method parameter is also named `totalSize`, so the assignment has to be `this.totalSize = totalSize`, mirroring how `pageIndex` is already handled. The null branch only resets the header and footer and leaves items and `pageIndex` alone. It should leave the total alone too, so a failed refresh keeps the last good count in the title instead of wiping it.

Recreation matters because `initPage` already restores `doctorId` from the saved bundle before `initViews` runs. I restore the total in the same block under a new "totalSize" key, defaulting to the field's current value, and write it in `onSaveInstanceState` next to "doctorId". Since `initViews` calls the helper right after finding the title view, a recreated screen shows the remembered count at once. The page-1 request that `headerRefreshing` fires then confirms or corrects it. The bundle is local instance state only, so no server protocol or stored format changes.

As an example, take a counsellor with 25 reviews and pages of 10. Today the title is the plain name throughout. Page 1 arrives with `totalSize` 25, 10 items are shown, and pull-up turns on; the title does not change. With the new behaviour the title is plain until page 1 is accepted, then becomes the name followed by "(25)". Pages 2 and 3 store 25 again, so the title does not change. For a counsellor with no reviews, page 1 arrives with an empty list and `totalSize` 0. Today the empty view appears under an unchanged title. With the new behaviour the title shows "(0)", and pull-up stays off because 0 >= 0.

Another edge case is a footer load that returns null. Items, `pageIndex` and the total all stay, and only the spinners reset, so the title keeps "(25)". If the server's total changes between pages, say 25 on page 1 and 26 on page 2, the title follows the latest page. That is also the value the pull-up check is already using, so the two stay consistent.

The helper reads only the two fields and calls `setText`. It is safe to call from `initViews` once `titleView` is assigned, and every later call comes from `showEvaluates`, after the views exist. The counsellor id handling, the paging arithmetic and the `tempDoctorId` handoff are untouched. The existing reflection-based test that sets `tempDoctorId` and drives the activity through a controller should therefore behave as before. The only difference it could observe is the title text once a page has been delivered.

A test should pin down four things. With no page delivered, the title equals the plain resource string. After a page-1 delivery with total 25, the title ends with "(25)". After a page-1 delivery with total 0, the title ends with "(0)". A null delivery after that leaves the title as it was. A recreation test through the activity controller should also check that a saved total comes back in the title before any new page is delivered.

No comment in the file turns false because of this. The `onSaveInstanceState` comment explains why the id is saved, so I add a short note that the total is saved too, so the title does not fall back to the plain name. I give the new total field a short doc comment in the same style as `pageIndex`'s.

@@ -45,6 +45,14 @@
 
 	private int doctorId;
 
+	/**
+	 * The review total from the last page that showEvaluates accepted, or -1 while no page has
+	 * reported one yet. The title shows it next to the screen name.
+	 */
+	private int totalSize = -1;
+
+	private TextView titleView;
+
 	private EvaluateListAdapter adapter;
 
 	ConsultCache evaluatePresenter;
@@ -58,6 +66,9 @@
 		// The id is restored first. initData replaces it only when the shared value is set.
 		if (savedInstanceState != null) {
 			doctorId = savedInstanceState.getInt("doctorId", doctorId);
+			// The last known review total comes back too, so the title shows it before page 1
+			// has been reloaded.
+			totalSize = savedInstanceState.getInt("totalSize", totalSize);
 		}
 		initLayout();
 		initData();
@@ -71,6 +82,8 @@
 		// Without this, a recreated screen would load with doctorId 0, because tempDoctorId has
 		// already been cleared by then.
 		outState.putInt("doctorId", doctorId);
+		// Keeps the count in the title while the recreated screen reloads page 1.
+		outState.putInt("totalSize", totalSize);
 	}
 
 	public void initLayout() {
@@ -93,8 +106,8 @@
 	@Override
 	public void initViews() {
 
-		TextView titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(R.string.all_evaluate);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		updateTitle();
 
 		backButton = (ImageButton) findViewById(R.id.ib_title_back);
 		backButton.setVisibility(View.VISIBLE);
@@ -134,6 +147,18 @@
 		refreshView.headerRefreshing();
 	}
 
+	/**
+	 * Shows the screen name, followed by the review total in brackets once a page has reported
+	 * it. Before that, only the plain name is shown.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.all_evaluate);
+		if (totalSize >= 0) {
+			title = title + "(" + totalSize + ")";
+		}
+		titleView.setText(title);
+	}
+
 	public void setupViews() {
 	}
 
@@ -154,6 +179,10 @@
 	public void showEvaluates(ArrayList<EvaluateEntity> evaluates, int pageIndex, int totalSize) {
 		if (evaluates != null) {
 			this.pageIndex = pageIndex;
+			// The total is kept only from accepted pages, so a failed load leaves the title as
+			// it was.
+			this.totalSize = totalSize;
+			updateTitle();
 			// Page 1 replaces the list and any later page is appended. For example, with totalSize
 			// 25 and pages of 10, page 2 leaves 20 items, so pull-up stays on. Page 3 brings 25
 			// items and turns pull-up off.
